Bulk loading into the UP_LW table only takes Integer for its number columns and String for lat and lon. A single Long timestamp or Double coordinate makes the call return -1 and loses the whole batch. Callers should be able to pass any Java whole number type, with its full 64-bit value kept, and to pass lat and lon as Float or Double as well as String. Decimal coordinates should be stored as plain decimal text, never in exponent form. Values that don't suit their column, such as a fractional date, must still fail the batch, and records that load today must store exactly what they do now.

The weak spot is the way each number reaches its slot in the statement. Every whole number column goes through the same chain, a cast to Integer, then to int, then to long, before bindLong. The bind call takes 64 bits, so the only narrow link is the cast to Integer. The comment above those lines admits it: a Long or a String throws ClassCastException, the loop ends and the call returns -1.

That is an awkward limit for date, starttime and endtime. The schema comment says they get NUMERIC affinity from type names like lon and long, so the table is willing to hold a large whole number. In Java a moment in time is most often a Long, because that is what the platform clock returns. The method therefore refuses the most natural type for three of its columns, and the refusal costs every other row in the same call, since the transaction is rolled back.

Take a record whose starttime is the Long 1700000000000. Today the cast throws, and an array with that one record among fifty good ones stores nothing and returns -1. If the caller narrows the value to int first to get past the cast, it becomes -807049216, which is accepted and wrong. With the new binding the Long goes to bindLong untouched and the column holds 1700000000000. The Integer 1700000000 binds as 1700000000 both before and after.

The coordinates have the same problem in another form. The present lines cast lat and lon to String, so a location held as a Double has to be turned into text by whoever fills the record. If they forget, the batch fails just as it does for a Long. I want both halves solved together, because they are one need: a record should be able to carry its values in the types in which callers probably hold them already.

For whole numbers I considered casting to Number and calling longValue, with nothing else. It is short, but it would quietly turn a Double date of 12.7 into 12. That input fails today, and a silent loss is worse than a refused batch. So the helper first rejects Float and Double with the same exception type the old cast throws, and only then casts to Number. Byte, Short, Integer and Long pass, while a String or a Boolean still fails at the cast.

I also considered parsing digit strings for the number columns and decided against it. It would raise questions about blanks, signs and stray characters that this method has no reason to answer, and the demand for it is less clear. A String date keeps returning -1.

For coordinates, the simplest option would be to call bindDouble and let the TEXT columns convert the value. I prefer not to, because the resulting text would then depend on how SQLite formats a real number, both in its digits and in its use of exponents. Whatever later reads these rows probably expects the same kind of text that callers put there today, so the conversion should happen here, where it is explicit.

Plain toString isn't enough either. The Double 51.5074 becomes "51.5074", which is fine, but 0.00005 becomes "5.0E-5". A position close to the equator or the prime meridian can really produce that. Passing the toString result through BigDecimal and taking toPlainString gives "0.000050" for that value and still "51.5074" for the ordinary one. Under the present lines both Doubles throw on the String cast. Going through toString rather than the double constructor of BigDecimal also matters, since the constructor would spell out the full binary expansion, and a Float would pick up digits nobody supplied.

BigDecimal has a useful side effect: it has no form for NaN or infinity, so those throw NumberFormatException and the call returns -1 like any other bad value. A coordinate that isn't a number should not be stored as the word "NaN", so I am happy to keep that and state it in the method's comment.

I leave whole numbers out of the types accepted for lat and lon. An Integer there is ambiguous, because positions are sometimes carried as scaled integers, and storing 51507400 as if it were degrees would be a hidden mistake. It fails today and goes on failing. A String coordinate is bound exactly as it stands, with no parsing or tidying, so existing text is not reformatted.

The null handling has to survive the move. At present each bind is guarded by a check that the value is not null, and an absent key leaves the slot unbound, which stores NULL. Both helpers read the value once and return early when it is null, so the result is the same. The slot numbers also stay tied to the same keys: 1 to 3 for date, employeeid and projectid, 4 and 5 for the coordinates, and 7 to 10 for the rest. The type column in slot 6 keeps its direct String cast, since there is no other natural type for it.

Two private helpers are better than widening the cast in place. There are seven whole number binds and two coordinate binds, and writing the type rules at each one would make it easy for them to drift apart. The helpers take the statement, the slot, the record and the key, so each call stays on one line and the slot numbering is easier to check by eye. The signature of bulkInsert does not change and neither does the schema, so no table has to be rebuilt.

The comments need care too, because the accepted types are part of the contract with callers and until now they were only mentioned beside the cast. The natural home is the note on Constants, which already tells callers which keys to use. The schema comment can say why the columns are wide enough, and the method's comment can say what happens to a value that doesn't fit. The old remark about the Integer cast would be false and has to go.

A test should use an in-memory database with the table created first. It should insert a Long starttime of 1700000000000 and read the same value back, and insert 51.5074 and 0.00005 as Doubles and read "51.5074" and "0.000050" as text. It should pin the refusals as well: a Double date, a String date, an Integer lat and a NaN lon should each return -1 and leave the table empty even when a good record comes first. One record with only Integer and String values, and some keys missing, should confirm that existing input stores the same values and NULLs as before.

@@ -14,11 +14,17 @@
 
 import com.tormevel.flexsummary.utilities.util_String;
 
+import java.math.BigDecimal;
+
 public class Push_LW {
 
     /**
      * These column names are also the keys bulkInsert reads from each ContentValues, so callers
      * must store values under exactly these strings.
+     * <p>
+     * Accepted value types: date, employeeid, projectid, starttime, endtime, serverid and
+     * actiontime take a whole number (Byte, Short, Integer or Long); lat and lon take a String,
+     * Float or Double; type takes a String. Any value may be null or left out.
      */
     public class Constants {
         public static final String TABLE = "UP_LW";
@@ -37,7 +43,8 @@
         /**
          * Under SQLite's affinity rules varchar gives TEXT and int gives INTEGER, while the type
          * names lon and long match no affinity keyword, so date, starttime and endtime get NUMERIC
-         * affinity.
+         * affinity. NUMERIC and INTEGER both hold whole numbers of up to 64 bits, so a Long fits in
+         * every number column; lat and lon are TEXT and keep the digits exactly as they are bound.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+C_DATE+" lon, " +
                 C_EMPLOYEEID+" int, " +
@@ -58,6 +65,9 @@
      * Returns records.length when every row is written and committed, 0 for an empty array, and -1
      * if any step throws; on -1 the transaction ends without being marked successful, so every row
      * from that call is rolled back.
+     * <p>
+     * A value whose type does not suit its column (see Constants) is such a failure, and so is a
+     * coordinate that is NaN or infinite. Nothing is rounded or cut down to make it fit.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] records) {
 
@@ -88,29 +98,19 @@
             // date and type set binds slots 1 and 6 and stores NULL in the other eight columns.
             for(ContentValues value : records)
             {
-                // The (Integer) cast requires numeric values to be stored as Integer; a Long or
-                // String throws ClassCastException, which ends the loop and makes the call return
-                // -1.
-                if(value.get(Constants.C_DATE) !=null)
-                    insert.bindLong(1, (long) (int) (Integer) value.get(Constants.C_DATE) );
-                if(value.get(Constants.C_EMPLOYEEID) !=null)
-                    insert.bindLong(2, (long) (int) (Integer) value.get(Constants.C_EMPLOYEEID) );
-                if(value.get(Constants.C_PROJECTID) !=null)
-                    insert.bindLong(3, (long) (int) (Integer) value.get(Constants.C_PROJECTID) );
-                if(value.get(Constants.C_LAT) !=null)
-                    insert.bindString(4, (String) value.get(Constants.C_LAT));
-                if(value.get(Constants.C_LON) !=null)
-                    insert.bindString(5, (String) value.get(Constants.C_LON));
+                // The bind helpers accept every type listed on Constants and throw for any other,
+                // which ends the loop and makes the call return -1.
+                bindWholeNumber(insert, 1, value, Constants.C_DATE);
+                bindWholeNumber(insert, 2, value, Constants.C_EMPLOYEEID);
+                bindWholeNumber(insert, 3, value, Constants.C_PROJECTID);
+                bindCoordinate(insert, 4, value, Constants.C_LAT);
+                bindCoordinate(insert, 5, value, Constants.C_LON);
                 if(value.get(Constants.C_TYPE) !=null)
                     insert.bindString(6, (String) value.get(Constants.C_TYPE));
-                if(value.get(Constants.C_START_TIME) !=null)
-                    insert.bindLong(7, (long) (int) (Integer) value.get(Constants.C_START_TIME) );
-                if(value.get(Constants.C_END_TIME) !=null)
-                    insert.bindLong(8, (long) (int) (Integer) value.get(Constants.C_END_TIME) );
-                if(value.get(Constants.C_SERVER_ID) !=null)
-                    insert.bindLong(9, (long) (int) (Integer) value.get(Constants.C_SERVER_ID) );
-                if(value.get(Constants.C_ACTION_TIME) !=null)
-                    insert.bindLong(10, (long) (int) (Integer) value.get(Constants.C_ACTION_TIME) );
+                bindWholeNumber(insert, 7, value, Constants.C_START_TIME);
+                bindWholeNumber(insert, 8, value, Constants.C_END_TIME);
+                bindWholeNumber(insert, 9, value, Constants.C_SERVER_ID);
+                bindWholeNumber(insert, 10, value, Constants.C_ACTION_TIME);
                 insert.executeInsert();
                 insert.clearBindings();
             }
@@ -136,6 +136,43 @@
         return updated;
     }
 
+    /**
+     * Binds the Byte, Short, Integer or Long stored under key, keeping all 64 bits. A null or
+     * absent value leaves the slot unbound. Any other type throws ClassCastException.
+     */
+    private static void bindWholeNumber(SQLiteStatement insert, int index, ContentValues value, String key) {
+
+        Object raw = value.get(key);
+        if(raw == null)
+            return;
+
+        // Float and Double are Numbers too, but longValue would silently drop their fraction.
+        if(raw instanceof Float || raw instanceof Double)
+            throw new ClassCastException(key + " takes a whole number, not " + raw);
+
+        insert.bindLong(index, ((Number) raw).longValue());
+    }
+
+    /**
+     * Binds the coordinate stored under key as text. A String is bound unchanged, a Float or
+     * Double as plain decimal digits. A null or absent value leaves the slot unbound. Any other
+     * type throws ClassCastException, and NaN or an infinity throws NumberFormatException.
+     */
+    private static void bindCoordinate(SQLiteStatement insert, int index, ContentValues value, String key) {
+
+        Object raw = value.get(key);
+        if(raw == null)
+            return;
+
+        if(raw instanceof Float || raw instanceof Double) {
+            // toString alone switches to exponent form close to zero: 0.00005 gives "5.0E-5",
+            // while toPlainString gives "0.000050".
+            insert.bindString(index, new BigDecimal(raw.toString()).toPlainString());
+        }else {
+            insert.bindString(index, (String) raw);
+        }
+    }
+
 
 
 
